The corner search in EdgeDetector treats every black position as part of the symbol. One stray dot, from dust or poor binarization, can end the outward growth of a side too early or be returned as a corner. Callers should be able to say, when they create the detector, how many of the eight surrounding positions must also be black before a black position counts, from 0 to 8, with either the default window or a chosen one. Other values are rejected as illegal arguments. Existing constructors must keep giving the results they give now, and header parsing is unaffected.

The corner search has two ways of looking at the matrix. hasBlackInLine scans a line and returns true at the first position where image.b is true, and findEdgePoint samples a diagonal and returns the first sample for which b is true. Neither looks at anything around the position, so a lone dot carries exactly the same weight as the solid edge of a symbol. There is no way for a caller to ask for anything else.

That matters in both phases. While a side is growing, the comment above the loop for right states the rule: before the first hit the side passes over empty lines, and after a hit the first empty line stops it. A dot in a light area therefore counts as the first hit, and the next empty line then stops the side well short of the symbol. In the diagonal phase, a dot lying in an otherwise light corner of the window is met before the symbol and is handed back as the corner.

Take the growth phase with numbers. Suppose top is 35, bottom is 45, right has reached 58, and the only black position on that line is (58, 40) with nothing black touching it. hasBlackInLine(35, 45, 58, false) reaches current 40, sees image.b(58, 40) is true and returns true. With a requirement of one black neighbour, the same call finds zero neighbours at (58, 40), carries on to 45 and returns false, so the line is passed over like any other line without a hit.

The diagonal phase behaves the same way. If a sample rounds to x 21 and y 58 and that is a lone dot, findEdgePoint returns a point at (21, 58) today. With a requirement of one, that sample is skipped and the remaining samples on the segment are tried. If the dot instead has a black position at (22, 58), it has one neighbour and is still accepted at one, but it is rejected at two.

I want one definition of a hit shared by both phases. If only the line scan ignored specks, the window would grow correctly and then the diagonals could still return a dot as a corner, which is the more harmful half of the problem. So I put the rule in a small private method, isHit, and call it from both branches of hasBlackInLine and from findEdgePoint. The growth loops need no change in logic, because they only see the boolean that hasBlackInLine returns.

The obvious alternative is a minimum number of black positions per line. It fits hasBlackInLine but has no natural meaning on a diagonal, where the search wants the very first point of the symbol. It also fails on a line that crosses two unrelated dots, since two specks far apart would add up to a hit. Counting neighbours is a property of the position itself, so it means the same thing wherever the position is tested.

Another option is to clean the matrix before searching. That would either modify an object the caller owns, or need a copy of a type whose copying I would have to check first. Testing lazily avoids both, and it costs little: neighbours are read only for positions that are already black, at most eight reads each, and not at all when the requirement is 0.

I make it a number and not a flag, because specks come in more than one size. One drops single dots, two also drops isolated pairs, since each half of a pair has only one neighbour. The upper limit is eight, as a position touches at most eight others. A value outside 0 to 8 is a programming mistake and not a failed search, so it gets an IllegalArgumentException and not the NotFoundException used for windows that do not fit. The window check runs first because the new constructor delegates to the existing one.

The setting belongs in a constructor because it describes the whole search. I add it to both forms: the default window of 10 around the middle, and the window with explicit size and centre. QrCodeDetector uses both of those forms today, so either stage could opt in later without further work here. I keep the existing constructors as they are; they never assign the new field, which leaves it at 0.

With 0, isHit returns true exactly when b is true, so present callers keep their results. I also keep the order of the tests: b is called on the position itself first, with the same arguments as before, and only then are neighbours considered. Any behaviour of b for unusual coordinates is thus reached in the same way as now, and I do not add a bounds check on the sampled position that would alter it.

The neighbours do need bounds. A position at x 0 has no column to its left, so the count clamps the range to the matrix and positions beyond the border simply do not count. The limits have to match the axes: the default centre uses bitmatrix.w for x and bitmatrix.x for y, so the largest x is matrix.w - 1 and the largest y is matrix.x - 1. Swapping them would go unnoticed on a square matrix. A corner position has at most three neighbours, so higher requirements never accept it, which is reasonable given the caller asked for them.

There is a limit worth stating in the comment on the constructor. If a symbol is sampled at one matrix position per module, an honest module can stand alone and would be ignored. The option suits images with several positions per module, where a solid two by two block already gives each of its positions three neighbours. This is also why I do not turn it on by default. A dot that touches the symbol is likewise not filtered reliably, because the symbol itself supplies its neighbours.

The object also serves as a holder for a parsed audio header. Mp3FrameReader creates it with the no-argument constructor and reads fields such as imageHeight, top and left from it. I therefore add a separate private field and do not borrow one of the shared ones, so nothing the header code stores can be mistaken for the setting. The comments on the line scan, the growth rule and the sample test speak of b being true or of empty lines, and I reword them because a line may now hold an ignored speck and still count as having no hit.

Tests should pin a matrix with a lone dot inside the line range, checking true from a detector built the old way and false with a requirement of one. A pair of dots should pass at one and fail at two. A diagonal with a dot ahead of a solid block should return the block's point. I would also use a non-square matrix with black positions on its last column and row, to catch swapped limits, and check that -1 and 9 are refused while 0 and 8 are accepted.

@@ -2,7 +2,9 @@
  * Two separate jobs share the same mutable fields. The bit-matrix constructors set a square window
  * around a centre point. findCorners then grows the window one side at a time until every side
  * lies on a line with no hit, and walks short diagonals in from the window's corners to find four
- * points. It returns these points nudged by one unit. parseHeader, paired with the no-argument
+ * points. It returns these points nudged by one unit. By default every black position is a hit. Two
+ * of the constructors take a minimum number of black neighbours, so that specks standing apart from
+ * the symbol are not hits in either step. parseHeader, paired with the no-argument
  * constructor, fills the same fields from a 32-bit MPEG audio frame header instead.
  */
 package unnamed;
@@ -23,6 +25,16 @@
     public int right;
     public int top;
     public int bottom;
+
+    // A position touches at most eight others, counting those it meets only at a corner.
+    private static final int MAX_NEIGHBOURS = 8;
+
+    /**
+     * The number of black neighbours a black position needs before the corner search takes it as a
+     * hit. 0 accepts every black position, 1 drops single dots, and 2 also drops isolated pairs.
+     * Unlike the fields above, it is not shared with parseHeader.
+     */
+    private int minNeighbours;
 
     public EdgeDetector(p34 image, int size, int centerX, int centerY) throws NotFoundException {
         this.image = image;
@@ -48,16 +60,42 @@
     }
 
     /**
-     * Checks positions start through end inclusive. When vertical is true it calls
-     * image.b(current, fixed), otherwise image.b(fixed, current). It returns true at the first
-     * position where b is true, and false if none is found or start is greater than end.
+     * Sets the same window as the constructor without minNeighbours, but makes the search ignore
+     * every black position with fewer than minNeighbours black positions among the eight around
+     * it. This suits images with several matrix positions per module. With only one position per
+     * module, a genuine module can stand alone and would be ignored too.
+     */
+    public EdgeDetector(p34 image, int size, int centerX, int centerY, int minNeighbours)
+            throws NotFoundException {
+        // The window is checked first, so a window that does not fit is reported as not found even
+        // when minNeighbours is out of range as well.
+        this(image, size, centerX, centerY);
+        if (minNeighbours < 0 || minNeighbours > MAX_NEIGHBOURS) {
+            throw new IllegalArgumentException();
+        }
+        this.minNeighbours = minNeighbours;
+    }
+
+    /**
+     * Uses the default window in the middle of the matrix and ignores black positions with fewer
+     * than minNeighbours black neighbours.
+     */
+    public EdgeDetector(p34 bitmatrix, int minNeighbours) throws NotFoundException {
+        this(bitmatrix, 10, bitmatrix.w / 2, bitmatrix.x / 2, minNeighbours);
+    }
+
+    /**
+     * Checks positions start through end inclusive. When vertical is true it tests the position
+     * (current, fixed), otherwise (fixed, current). It returns true at the first position that
+     * isHit accepts, and false if none is found or start is greater than end. A line that holds
+     * only ignored specks therefore gives false.
      */
     public boolean hasBlackInLine(int start, int end, int fixed, boolean vertical) {
         p34 image = (p34) this.image;
         if (vertical) {
             int current = start;
             while (current <= end) {
-                if (image.b(current, fixed)) {
+                if (isHit(image, current, fixed)) {
                     return true;
                 }
                 current++;
@@ -65,13 +103,51 @@
         } else {
             int current = start;
             while (current <= end) {
-                if (image.b(fixed, current)) {
+                if (isHit(image, fixed, current)) {
                     return true;
                 }
                 current++;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a position counts for the corner search. It must be black and have at least
+     * minNeighbours black neighbours.
+     */
+    private boolean isHit(p34 matrix, int x, int y) {
+        if (!matrix.b(x, y)) {
+            return false;
+        }
+        // With the default of 0 the neighbours are never read.
+        return minNeighbours == 0 || countBlackNeighbours(matrix, x, y) >= minNeighbours;
+    }
+
+    /**
+     * Counts the black positions among the eight around (x, y). Positions beyond the border of the
+     * matrix do not count, so a position in a corner of the matrix has at most three.
+     */
+    private static int countBlackNeighbours(p34 matrix, int x, int y) {
+        // w limits x and x limits y, as in the constructors.
+        int minX = Math.max(x - 1, 0);
+        int maxX = Math.min(x + 1, matrix.w - 1);
+        int minY = Math.max(y - 1, 0);
+        int maxY = Math.min(y + 1, matrix.x - 1);
+
+        int count = 0;
+        for (int currentY = minY; currentY <= maxY; currentY++) {
+            for (int currentX = minX; currentX <= maxX; currentX++) {
+                // The position itself is not its own neighbour.
+                if (currentX == x && currentY == y) {
+                    continue;
+                }
+                if (matrix.b(currentX, currentY)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public x270[] findCorners() throws NotFoundException {
@@ -93,8 +169,9 @@
 
             boolean stop = true;
             // Moves right outward. While the line at right has a hit, right advances and the side
-            // is marked found. Before the first hit, right also keeps advancing across empty
-            // lines. After a hit, the first empty line stops it.
+            // is marked found. Before the first hit, right also keeps advancing across lines
+            // without one. After a hit, the first line without one stops it. Such a line is empty
+            // or holds only specks that isHit ignores.
             while ((stop || !edgeLeft) && right < imageHeight) {
                 stop = hasBlackInLine(top, bottom, right, false);
                 if (stop) {
@@ -265,9 +342,9 @@
             float step = i;
             int x = MathUtils.round(step * stepX + startX);
             int y = MathUtils.round(step * stepY + startY);
-            // Each sample is rounded to whole coordinates and tested with image.b. The first true
-            // result returns that position.
-            if (((p34) image).b(x, y)) {
+            // Each sample is rounded to whole coordinates and tested with isHit, so an ignored
+            // speck is never returned as a corner. The first true result returns that position.
+            if (isHit((p34) image, x, y)) {
                 return new x270(x, y);
             }
         }
